Auth2 spells out the full piano response package name every time it mentions one of those types: in the field declarations, in the piano token getter and setter, and in each class loader lookup in the Parcel constructor. The long names wrap and bury what the class actually does, which is to hold sign-in data and parcel it in a fixed order. The types should be referred to by their simple names, the way the file already uses Uri and Parcel. The parcel format, public signatures, toString text and the behaviour AdobeAuth and the Kotlin callers rely on must stay exactly as they are.

Auth2 holds four typed references into the piano response package: authorizeResponse, pianoToken, user and resource. Each field declaration writes out com.quatelin.leapsdk.authentication.piano.response before the type name. The same long prefix comes back in the return type of getPianoToken, in the parameter of setPianoToken, and three times in the Parcel constructor. In the constructor it also appears before ServiceToken, which the file only uses as a class literal to get a class loader. The header comment already calls these "the piano response package", so a reader is expected to know where they live. Repeating the package on every use adds nothing.

Nothing requires the fully qualified form. The file already imports android.net.Uri and android.os.Parcel and uses those by simple name. A fully qualified name is only needed when two types with the same simple name meet in one compilation unit. Here the four piano types, AuthorizeResponse, PianoTokenResponse, UserResponse and ResourceResponse, plus ServiceToken, appear nowhere under another meaning. Inlined qualification in a hand-written class is the awkward idiom, and single-type imports are the ordinary Java way to say the same thing.

The fix is five imports after the Android ones, with a blank line between the two groups, and then the simple names at every use. I considered an on-demand import of the whole response package. It would be shorter, but it hides which types the class depends on and could pull in a name that later clashes with something in the common package. Explicit single-type imports keep the dependency list readable at the top of the file. A single-type import also takes precedence over a same-named type in com.quatelin.leapsdk.authentication.common, so even if that package someday gets a class with one of these names, the meaning inside Auth2 does not change.

The field declarations change only their type spelling. The fields keep package-private access, their names and their order. AdobeAuth extends Auth2 and probably reads or assigns some of these fields directly. Those accesses resolve to the same fields with the same static types, so AdobeAuth compiles unchanged.

The public methods keep their erased signatures. getPianoToken still returns com.quatelin.leapsdk.authentication.piano.response.PianoTokenResponse, and setPianoToken still takes one. Only the source spelling differs. AuthorizeApi.kt builds an Auth2 with the no-argument constructor and calls setPianoToken with an AccessTokenResponse, which is probably a subclass of PianoTokenResponse. That call resolves the same way. PianoAuthenticator and PianoAuthOperations only pass Auth2 around inside Observables and do not touch these types, so they are unaffected.

The Parcel constructor is the most sensitive place. Its order must mirror writeToParcel: serviceToken, authorizeResponse, resourcePassXml, pianoToken. AdobeAuth calls super.writeToParcel and presumably super(in), so its own fields come after these four. I keep the same four statements in the same order and only shorten the class literals. ServiceToken.class.getClassLoader() returns the same loader as before, because a class literal names the same runtime class however it is spelled. readParcelable therefore finds the same CREATOR for each value. Android writes the Parcelable's class name into the parcel, and that name is the runtime name, not the source text. So parcels written before this change read back identically after it, and the reverse also holds. No stored or transmitted format moves.

One example shows the effect. An Auth2 with serviceToken set, authorizeResponse null, resourcePassXml set to "<x/>" and pianoToken set to an AccessTokenResponse writes a parcelable, a null parcelable, the string "<x/>" and a second parcelable. Reading it back through CREATOR gives back the token objects, a null authorizeResponse and the string "<x/>". accessToken, loginUri, user and resource come back null, as the header comment says. This holds both now and after the change, because neither writeToParcel nor the read order changes. toString also gives the same text, for example "Auth{loginUri=null, accessToken='null', ..." for a fresh Auth2.

I looked at other idioms here too. The anonymous Creator class and the older readParcelable overload that takes only a ClassLoader could be modernised. The typed readParcelable overload, however, is only available on newer platform levels and would need a version check or a compat helper. That is a separate behaviour-relevant decision, not a readability cleanup, so I leave it out. The Creator could become a lambda only if Creator were a functional interface, and it has two abstract methods, so that is not possible.

The header comment and the comments in writeToParcel and on the Parcel constructor stay true. They describe which fields are parcelled and in what order, and that does not change. The comment on the constructor still correctly says each readParcelable uses the class loader of the matching class.

For tests, one instrumented round-trip test should write an Auth2 with a non-null serviceToken, authorizeResponse, resourcePassXml and pianoToken into a Parcel. It should set the data position back to zero, read the object back through CREATOR, and assert the four values match while the others are null. A second test should do the same for AdobeAuth to show that the super(in) ordering still lines up. A plain unit test can also check that setPianoToken followed by getPianoToken returns the same instance. That pins down the accessor pair that the Kotlin sign-in path relies on.

@@ -9,13 +9,19 @@
 import android.net.Uri;
 import android.os.Parcel;
 
+import com.quatelin.leapsdk.authentication.piano.response.AuthorizeResponse;
+import com.quatelin.leapsdk.authentication.piano.response.PianoTokenResponse;
+import com.quatelin.leapsdk.authentication.piano.response.ResourceResponse;
+import com.quatelin.leapsdk.authentication.piano.response.ServiceToken;
+import com.quatelin.leapsdk.authentication.piano.response.UserResponse;
+
 public class Auth2 extends AuthBase {
     String accessToken;
     Uri loginUri;
-    com.quatelin.leapsdk.authentication.piano.response.AuthorizeResponse authorizeResponse;
-    com.quatelin.leapsdk.authentication.piano.response.PianoTokenResponse pianoToken;
-    com.quatelin.leapsdk.authentication.piano.response.UserResponse user;
-    com.quatelin.leapsdk.authentication.piano.response.ResourceResponse resource;
+    AuthorizeResponse authorizeResponse;
+    PianoTokenResponse pianoToken;
+    UserResponse user;
+    ResourceResponse resource;
 
     public Auth2() {
     }
@@ -28,7 +34,7 @@
         return loginUri;
     }
 
-    public com.quatelin.leapsdk.authentication.piano.response.PianoTokenResponse getPianoToken() {
+    public PianoTokenResponse getPianoToken() {
         return pianoToken;
     }
 
@@ -36,7 +42,7 @@
         this.accessToken = accessToken;
     }
 
-    public void setPianoToken(com.quatelin.leapsdk.authentication.piano.response.PianoTokenResponse pianoToken) {
+    public void setPianoToken(PianoTokenResponse pianoToken) {
         this.pianoToken = pianoToken;
     }
 
@@ -84,10 +90,10 @@
      * loader so the matching CREATOR can be found.
      */
     public Auth2(Parcel in) {
-        serviceToken = in.readParcelable(com.quatelin.leapsdk.authentication.piano.response.ServiceToken.class.getClassLoader());
-        authorizeResponse = in.readParcelable(com.quatelin.leapsdk.authentication.piano.response.AuthorizeResponse.class.getClassLoader());
+        serviceToken = in.readParcelable(ServiceToken.class.getClassLoader());
+        authorizeResponse = in.readParcelable(AuthorizeResponse.class.getClassLoader());
         resourcePassXml = in.readString();
-        pianoToken = in.readParcelable(com.quatelin.leapsdk.authentication.piano.response.PianoTokenResponse.class.getClassLoader());
+        pianoToken = in.readParcelable(PianoTokenResponse.class.getClassLoader());
     }
 
     @Override
